Two account-type requests can be in flight at once, for example after a quick retry. Today a reply is not matched to its own transaction. Handling any reply drops the pending entry and rebinds the handler of whichever request was sent last. So when the other reply arrives later, its entry is already gone and the handler fails. An empty reply also hands the listener the parsed reply of an earlier, unrelated transaction.

Each reply should clear only its own pending state. A reply with no pending entry should be ignored rather than crash. An empty reply should carry no reply object from another transaction.

The request object keeps its in-flight state in a few fields. pendingRequests maps a request id to the PendingResponse that the network client fills. requestId holds the id of the most recent send. listeners holds the chain built for the most recent send. When a reply comes back, the complete listener calls checkCallerStack with the transaction's id. That method looks up the PendingResponse under the given txId, which is correct. It then calls cancelRequest(), which works entirely from the fields: it calls bindHandler with requestId and listeners and removes requestId from the map. The field's own comment says as much: it holds the id of the latest send, and cancelRequest works from this field.

This is harmless while only one request is outstanding, because txId and requestId are then the same number. It goes wrong as soon as requestAccountTypes is called a second time before the first reply has been handled. Say the first call returns id 7 and the second returns id 8. The map then holds entries for 7 and 8, and requestId is 8. When the reply for 7 arrives, checkCallerStack reads data for 7, but cancelRequest rebinds id 8 with the second chain and removes entry 8. Entry 7 stays in the map for good. When the reply for 8 arrives, pendingRequests.get(8) returns null, and after the cancelRequest call, data.getData() throws a NullPointerException inside a network callback. The second caller never hears anything.

The fix rests on one rule. Everything checkCallerStack does must be keyed by the transaction it was called for, never by "whatever was sent last". I give cancelRequest a txId parameter and have checkCallerStack pass its own id. The map removal and the bindHandler call then both target the reply being handled, and entries of other in-flight requests are left alone. cancelRequest is private, so changing its signature affects no other class. The complete listener reaches this object through checkCallerStack, whose signature stays the same.

The listener chain raises the same question. requestAccountTypes builds a fresh CallbackChain on every call and stores it in the listeners field, overwriting the chain of any request still in flight. Passing txId together with the field's chain would pair the first transaction's id with the second transaction's chain. I don't know exactly what bindHandler does with the chain; probably it releases or rebinds the handler registered for that id. Either way, it should get the chain that the id was actually sent with. So I add a second map, pendingListeners, that stores each send's chain under the same id. cancelRequest takes the chain out of that map. I keep the values of pendingRequests as plain PendingResponse objects, as its comment promises, rather than wrapping them. Another class in the package could read that map, and changing its value type could break it. A separate map costs nothing and keeps the old map's contract.

If no chain is stored for the id, cancelRequest falls back to the listeners field. That can only happen for an id this object never recorded or has already handled. The fallback keeps the old behaviour for that case instead of passing null into the network client.

The registration of the chain belongs where the send happens. requestAccountTypes currently repeats both the chain building of initListeners and the send logic of sendRequest inline. If only sendRequest records the chain, the public entry point would silently skip it. So requestAccountTypes now calls initListeners() and then returns sendRequest(). The chain built is the same three listeners in the same order. The debug line still comes before the send, and the returned id is still the one sendRequest got from the network client and stored in requestId. Callers of requestAccountTypes see the same return value. The comment on initListeners says that requestAccountTypes builds the same chain inline, which would no longer be true, so I reword it.

Next is the case where checkCallerStack finds no PendingResponse at all. With the keying fixed, this no longer happens because of a concurrent request. It can still happen if the same id is reported twice, or for an id this object never sent. There is nothing to report for such an id: its result was either delivered already or never belonged here. So I log an error with the id and return without calling notifyResult. The alternative, notifying -3, would give the listener a second, contradictory result for a transaction it has already heard about. cancelRequest still runs first for that id, which is harmless because removing an absent key does nothing.

The shared response field has a related leak. An empty reply is reported with notifyResult(response, -3, null) before any JsonResponse is built. Its comment admits the result: the notification passes whatever the field last held. Take a first request that succeeded with code 0, followed by a second request whose reply is empty. The -3 notification for the second request then carries the first request's JsonResponse, and a listener that inspects it sees a result code of 0 next to an error of -3. On the very first call the field is null and notifyResult already receives null, so null is a value it is known to accept. I clear response before that notification. The empty reply then always carries null, just like the first-call case. The invalid-data path, code 0, code 2 and the default path are unchanged: each builds its own JsonResponse from this transaction's bytes before notifying.

I thought about making response a local variable in checkCallerStack instead. parseAndNotify reads the field directly, though, and other code in the package may read it as well, so the field has to keep being set for non-empty replies. Clearing it on the empty path is the smallest change that stops the leak.

The field comments need to match the new behaviour. pendingRequests now says the entry removed belongs to the transaction being answered. The new pendingListeners gets a comment explaining why it exists. response now says it is cleared for an empty reply. requestId now says replies are matched by their own id rather than by this field. The comment inside cancelRequest about dropping the entry "whatever the outcome" still holds, and I extend it to say that other transactions' entries stay.

The codes and lists handed to the listener are unchanged for a single request. A valid code 0 reply still produces the same parsed list. Code 2 still resets ClientState.loggedIn and ClientState.sessionToken. Other codes still pass through. Only three things change for the listener. An overlapping second request now gets its result instead of a crash. An empty reply after an earlier one carries null instead of the stale reply. A repeated reply for an already handled id is ignored.

A test should send two requests and check that the replies are handled independently. Reply in order 7 then 8, and in order 8 then 7, and assert that each listener call receives the right list and that both maps end up empty. Feed checkCallerStack an id twice and assert that there is exactly one notification and no exception. Also send a successful reply followed by an empty one, and assert that the -3 notification receives a null response.

@@ -30,16 +30,22 @@
 	CallbackChain listeners;                        //异步回调监听器集合
 	/**
 	 * Keys are request ids, autoboxed from int, and values are PendingResponse objects;
-	 * cancelRequest removes the entry before the reply is parsed.
+	 * cancelRequest removes the entry of the transaction being answered before the reply is
+	 * parsed, so a reply never consumes the entry of another request still in flight.
 	 */
 	HashMap pendingRequests = new HashMap();           //封装所请求的数据
 	/**
-	 * Set only once a non-empty reply arrives, so an early -3 notification passes whatever this
-	 * last held, or null on the first call.
+	 * Keys are request ids, values are the CallbackChain each request was sent with, so a reply
+	 * is unbound with its own chain even after a later call has replaced listeners.
+	 */
+	HashMap pendingListeners = new HashMap();
+	/**
+	 * Set once a non-empty reply arrives and cleared for an empty one, so an early -3
+	 * notification never passes the reply of an earlier transaction.
 	 */
 	JsonResponse response;
 	/**
-	 * Holds the id of the latest send, and cancelRequest works from this field.
+	 * Holds the id of the latest send; replies are matched by their own transaction id instead.
 	 */
 	int requestId;
 	
@@ -53,7 +59,7 @@
 	 */
 	private void initListeners(){
 		// Each listener is given this request, so the network client's callbacks lead back to this
-		// object; requestAccountTypes builds the same chain inline.
+		// object; requestAccountTypes builds a fresh chain through this method for every send.
 		listeners = new CallbackChain();
 		listeners.addListener(new SessionMCompleteListener(this));
 		listeners.addListener(new SessionMStatusListener(this));
@@ -73,21 +79,13 @@
 		listener = l;
 		
 		/** 封装异步监听器 **/
-		listeners = new CallbackChain();
-		listeners.addListener(new SessionMCompleteListener(this));
-		listeners.addListener(new SessionMStatusListener(this));
-		listeners.addListener(new SessionMFailureListener(this));
+		initListeners();
 		
 		/** 发送请求，并返回结果 **/	
 		DebugLog.debug(tag, "begin request data!", c);
-		PendingResponse data = new PendingResponse();
-		// The returned id becomes the key for data, which checkCallerStack later looks up.
-		requestId = NetworkClient.getInstance().sendRawRequest(UrlProvider.getUrl(commandId, ServiceConstants.cipherC), 
-				buildRequestBody(), 
-				data, null, listeners, context);
-		pendingRequests.put(requestId, data);
-		
-		return requestId;
+		// sendRequest keys both the PendingResponse and this call's listener chain by the
+		// returned id, which checkCallerStack later looks up.
+		return sendRequest();
 	}
 	
 	/**
@@ -109,6 +107,7 @@
 				buildRequestBody(), 
 				data, null, listeners, context);
 		pendingRequests.put(requestId, data);
+		pendingListeners.put(requestId, listeners);
 		
 		return requestId;
 	}
@@ -116,11 +115,16 @@
 	/**
 	 * 用来取消发送的HTTP请求
 	 */
-	private void cancelRequest(){
+	private void cancelRequest(int txId){
 		try {
-			// Runs before any parsing, so the map entry is dropped whatever the outcome.
-			NetworkClient.getInstance().bindHandler(requestId, listeners);
-			pendingRequests.remove(requestId);
+			// Runs before any parsing, so the entries of this transaction are dropped whatever
+			// the outcome; entries of other requests still in flight stay in place.
+			CallbackChain chain = (CallbackChain) pendingListeners.remove(txId);
+			if (chain == null){
+				chain = listeners;
+			}
+			NetworkClient.getInstance().bindHandler(txId, chain);
+			pendingRequests.remove(txId);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -136,12 +140,21 @@
 		PendingResponse data = (PendingResponse) pendingRequests.get(txId);
 
 		/* 取消已发出的请求 */
-		cancelRequest();
+		cancelRequest(txId);
+
+		// A reply for an id that is no longer pending has already been reported, or was never
+		// sent by this object, so it is ignored rather than reported a second time.
+		if (data == null){
+			DebugLog.error(tag, "no pending request for id " + txId, context);
+			return;
+		}
 
 		/** 如果返回结果数据为空，则直接返回错误码 **/
 		if (data.getData()==null
 				|| data.getData().length==0){
-			// An empty reply is reported as -3 without building a JsonResponse.
+			// An empty reply is reported as -3 without building a JsonResponse, and the reply of
+			// an earlier transaction is not handed on with it.
+			response = null;
 			notifyResult(response, -3, null);
 			return;
 		}
